A share-code lookup fails on the first hiccup. If the request throws because of a dropped connection, a timeout or a DNS failure, the caller is told right away that the lookup failed (arg1 100318), even though a second try a moment later would very likely succeed. On mobile networks this happens often, and the user has to trigger the whole flow again.

Transient network failures should be retried a few times, with a growing pause, before failure is reported. Certificate errors and server rejections should still be reported at once, with the same messages as today.

The fetcher sets up one worker `HandlerThread` in the constructor. `start()` posts `fetchInfoTask` to it, and the runnable does one thing. It builds a `ShareCodeInfoRequest` for the code, calls `execute` with the captured `apiClient`, and turns the outcome into exactly one message to the caller's handler. There are three outcomes. A status of 0 gives success (1003/100317 with "shareFolderid"). A non-zero status gives failure (1003/100318). An exception gives either the certificate error (1002/100213), when its string contains "CertPathValidatorException", or else the same failure message. Every report calls `release()` first, which clears the worker queue and quits the looper.

The weak spot is the last branch. Any exception that is not a certificate problem is treated as final. The request is a network round trip, so the exceptions it throws are probably mostly I/O: socket timeouts, connection resets, unknown host while the radio wakes up. These say nothing about the share code. They say the network was briefly unusable. Reporting them as a plain failure, indistinguishable from the server saying no, makes the screen that started the lookup (a playback alert fragment that fires the fetcher once and waits) give up on something that would almost certainly work a second later.

The class already has what a retry needs: a private looper that is idle between tasks, and a `Handler` on it. Re-posting the same `fetchInfoTask` with `postDelayed` runs the next attempt on the same thread with the same request setup, and no new thread or timer is needed. A `Thread.sleep` inside `run()` would also work. Posting a delayed message is better because `release()` already calls `removeCallbacksAndMessages(null)`. A caller that releases the fetcher during the pause therefore cancels the pending retry for free. With a sleep, it would wake up and fire a request after release.

Not everything should be retried. A non-zero status means the server answered and rejected the code; asking again gives the same answer, so that branch stays as it is. The certificate branch must also stay immediate. That failure will not fix itself, and the caller reacts to 1002/100213 specially. The cert check also has to run before the transient check. A certificate failure usually arrives as an SSL handshake exception, which is itself an `IOException`, so testing "is it I/O" first would wrongly retry it.

To decide what counts as transient, I look for an `IOException` anywhere in the cause chain, not only at the top. The request library probably wraps network errors in its own exception types, and a check on the outer class alone would then never match. Walking `getCause()` catches both the bare and the wrapped case. I cap the walk at ten levels so a self-referencing cause chain cannot loop forever. Anything that is not I/O-shaped, such as a parse failure or a null pointer inside the response handling, still fails immediately. Retrying those would only delay the same outcome.

For the schedule, I count attempts in a field that is incremented at the top of `run()`. Only the worker thread touches it, so no synchronisation is needed. A helper, `scheduleRetry`, returns false when the count has reached `MAX_ATTEMPTS` (3) or when the exception is not transient. Otherwise it posts the task again after `BASE_RETRY_DELAY_MS << (attempt - 1)`, which gives 1000 ms after the first attempt and 2000 ms after the second. Three attempts and about three seconds of waiting is long enough to ride out a short outage. It is short enough that a user looking at the alert screen does not think it hung.

The return value of `postDelayed` matters. If the looper has already quit, for example because the caller called `release()` while the request was in flight, the post is rejected and returns false. In that case `scheduleRetry` returns false and the runnable falls through to `sendFailure()`. That is exactly what happens today when a released fetcher's request fails, so behaviour after release does not change. Calling `release()` again on a quit thread is harmless.

The catch block becomes: certificate error first, then "try to schedule a retry", and only if that returns false, `sendFailure()`. While a retry is pending, nothing is sent to the caller. This is deliberate. The contract stays "exactly one message per instance", just possibly later. The success and failure messages themselves, their `what`/`arg1` values and bundle keys, stay byte for byte the same, so the existing caller code that posts `new ShareCodeInfoFetcher(this.uiHandler, this.shareCode).start()` needs no change.

Two examples show the difference. Suppose the first `execute` throws a `SocketTimeoutException` and the second returns status 0 with an entry id. Today the caller gets 1003/100318 with "FAIL_GetAWSinfobySharecode" right away. With the retry, `attempt` is 1, the exception is I/O, 1 < 3, so the task is re-posted after 1000 ms. The second run sets `attempt` to 2 and succeeds, and the caller gets 1003/100317 with the folder id. Now suppose the server returns status 5 on the first try. Both today and afterwards, the caller gets 100318 immediately, with exactly one request made.

Another case: three timeouts in a row. Runs one and two schedule retries at 1000 ms and 2000 ms. Run three reaches `attempt` 3, which is not below `MAX_ATTEMPTS`, so `scheduleRetry` returns false and the caller gets the usual 100318 failure. Each failed attempt that schedules a retry also logs a warning with the attempt number and the delay, next to the existing `Log.e`. Someone reading the log can then tell a retried lookup from a single failure. The tag stays "AiCam_Debug" like the rest of the file.

Other parts need small updates. The header comment describes when each message is sent, so it has to mention that transient failures are retried before the failure report. The comment in the status branch should say why that branch does not retry, so nobody later "fixes" it into retrying a rejection. `IOException` needs an import from `java.io`. I place it in its own group after the Android imports. The constants and the counter go with the other fields.

A test should pin down several things. It should check that a request throwing an `IOException` (or an exception whose cause is one) leads to a second and third execution before 100318 is sent, and that a success on attempt two sends 100317 with the id. It should check that a wrapped `CertPathValidatorException` inside an SSL exception still yields 1002/100213 after a single attempt, and that a non-zero status leads to exactly one execution. Finally, with a controlled looper, it should check that calling `release()` during the backoff prevents any further execution and any message.

@@ -3,7 +3,9 @@
  * caller's Handler. Success carries "shareFolderid" with what 1003 and arg1 100317. Failure uses
  * arg1 100318, and a certificate error uses what 1002 with arg1 100213. The constructor captures
  * the session's engineConfig and starts the thread, and start() posts the one task. Each report
- * releases the thread first, so an instance runs once.
+ * releases the thread first, so an instance runs once. A transient I/O failure is retried on the
+ * worker, up to MAX_ATTEMPTS tries with a doubling delay, before the failure is reported;
+ * certificate errors and non-zero statuses are reported at once.
  */
 package com.teltario.aicam.aicam_android.task;
 
@@ -12,6 +14,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.teltario.aicam.aicam_android.AiCamManager;
 import app.cloud.sdk.api.ApiConstants;
@@ -28,6 +32,13 @@
     private String shareCode;
     private String shareFolderId;
 
+    // Total tries for one lookup, counting the first, and the pause before the first retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    // Only touched on the worker thread.
+    private int attempt = 0;
+
     public ShareCodeInfoFetcher(Handler handler, String code){
         this.handler = handler;
         apiClient = AiCamManager.getInstance().engineConfig;
@@ -42,11 +53,12 @@
     private Runnable fetchInfoTask = new Runnable() {
         @Override
         public void run() {
+            ShareCodeInfoFetcher.this.attempt++;
             try {
                 ShareCodeInfoRequest req = new ShareCodeInfoRequest(ShareCodeInfoFetcher.this.shareCode);
                 ShareCodeInfoResponse resp = (ShareCodeInfoResponse) req.execute(ShareCodeInfoFetcher.this.apiClient);
                 // A response status of 0 means success; any other status is logged and reported as
-                // failure.
+                // failure. The server did answer, so a non-zero status is never retried.
                 if (resp.getStatus() == 0) {
                     String infoMessage = "[" + this.getClass().getSimpleName() + "] " +  "GetAWSinfobySharecode shareFolderid: " + resp.getEntryId();
                     ShareCodeInfoFetcher.this.shareFolderId = resp.getEntryId();
@@ -61,15 +73,50 @@
                 Log.e("AiCam_Debug", "[" + this.getClass().getSimpleName() + "] " + e.toString());
                 // The certificate failure is detected by text, so it matches a
                 // CertPathValidatorException anywhere in the exception's string form.
+                // The certificate check comes first: such failures usually arrive as an
+                // IOException subtype and must not be retried.
                 if (e.toString().contains("CertPathValidatorException")) {
                     ShareCodeInfoFetcher.this.sendCertError();
                 }
-                else {
+                else if (!ShareCodeInfoFetcher.this.scheduleRetry(e)) {
                     ShareCodeInfoFetcher.this.sendFailure();
                 }
             }
         }
     };
+
+    /**
+     * Queues another attempt on the worker after a doubling delay when the exception looks like a
+     * transient I/O failure and attempts remain. Returns false when the caller should be told of
+     * the failure now, including when the worker has already been released.
+     */
+    private boolean scheduleRetry(Exception e){
+        if(attempt >= MAX_ATTEMPTS || !isTransient(e)){
+            return false;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        Log.w("AiCam_Debug", "[" + ShareCodeInfoFetcher.class.getSimpleName() + "] " + "GetAWSinfobySharecode retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + "ms");
+
+        return workerHandler.postDelayed(fetchInfoTask, delay);
+    }
+
+    /**
+     * Treats an IOException anywhere in the cause chain as transient, since request libraries
+     * often wrap network errors in their own exception types.
+     */
+    private static boolean isTransient(Throwable e){
+        Throwable cause = e;
+        int depth = 0;
+        while(cause != null && depth < 10){
+            if(cause instanceof IOException){
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 
     private void sendCertError(){
         this.release();
